When the automatic login on the blank start screen fails, the user lands on the account binding screen whatever the cause, and the failure message is thrown away. Someone who is already linked but hits a brief network problem is asked to bind again, with no explanation and no way to try once more. On failure, please show the reason and let the user choose between retrying the login and going on to bind an account. Backing out of that choice should close the screen. If the user has already left when the failure arrives, nothing should open.

The failure callback receives a code and a message and uses neither. Its body is a single call to userBind, which starts YktBindActivity and finishes this screen. The comment above it says as much: whatever the failure, the user goes to the bind screen. So an account that is not linked yet and a request that never reached the server look exactly the same to the person holding the phone.

Binding is the right answer only to the first of those. For a linked user with a dropped connection it is misleading, because it suggests the link is gone, and the bind screen probably fails on the same connection anyway. Since finish has already run, the blank screen is no longer there to go back to, so another automatic login means launching the whole flow again.

The tempting approach is to route on the code: bind for "not linked", retry for everything else. I would like that, but nothing in these lines says which values the code takes, and a guess would be worse than the present behaviour. A wrong constant could keep a genuinely new user away from binding. Retrying silently a few times is no better, because it leaves a blank screen up for longer and still ends without a reason. Asking the user works for every code, and the message is already there to help them decide.

So the failure callback hands its message to a new method, showLoginFailed, which builds a platform AlertDialog. The positive button, "重试", runs userLogin again, and the negative one, "绑定账号", calls userBind, which itself stays as it is. The cost is one extra tap for a first-time user who really does need to bind. I accept that, because the same tap spares everyone else a wrong turn, and a later change can skip the dialog for a specific code once its meaning is confirmed.

Take a failure with the message "网络异常". Under the present lines that text is dropped, YktBindActivity opens and the blank screen finishes. Under the new ones a dialog titled "登录失败" appears with "网络异常" as its body, and nothing opens until a button is pressed. With an empty or null message the present result is the same jump to binding, while the new dialog falls back to "请重试，或绑定账号", so the body is never blank.

The dialog also needs a way out. Making it non-cancelable would trap the user between two actions they may not want, so the back key cancels it and the cancel listener finishes the activity. Leaving the dialog cancelled with the activity still open would strand them on an empty page. A stray touch outside the dialog should not count as leaving, so I turn that off with setCanceledOnTouchOutside(false). Pressing either button dismisses the dialog without triggering the cancel listener, so a retry does not close the screen under itself. The dialog also closes right after the click that starts the next request, so repeated taps cannot stack up logins.

Timing matters more now than it did. A request can fail after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. The present code in that situation opens the bind screen on top of whatever the user moved on to, which is unwelcome too. I check isFinishing for the first case. Recreation does not set that, so I keep a small destroyed flag, set in onDestroy. The platform has isDestroyed for this, but only from API 17, and I have not confirmed the minimum level this library supports. In both cases the late failure is simply ignored.

The same onDestroy dismisses a dialog that is still showing, otherwise rotating the device would leak its window. Dismissing is not cancelling, so this does not run the finish listener either. I call super.onDestroy last, after my own cleanup. The class comment also has to change, since it says that any failure leads to YktBindActivity and that both paths finish the activity. After this, the screen stays open until the user picks something or backs out. I use anonymous listener classes, in keeping with the anonymous callback that already handles the login result.

A test should pin down the choice rather than the wording. A failure with a message shows that message and starts no activity; retry issues a second login; bind starts YktBindActivity and finishes; back finishes and starts nothing. A failure delivered after finish, and one delivered after destruction without finish, should each show nothing and start nothing. One thing I still have to check is that the callback arrives on the main thread. It probably does, given that it already starts activities, but the dialog depends on it.

@@ -1,12 +1,16 @@
 /*
  * Shows a blank screen that tries to log in straight away with the client identity held in
  * YktSdkUtils. If sdkLogin succeeds, the session and profile are saved to HttpHelper and Hawk, and
- * the user goes to YktSdkActivity. Any failure sends the user to YktBindActivity to link an
- * account instead. This activity finishes on both paths, so it does not stay in the back stack.
+ * the user goes to YktSdkActivity. If it fails, a dialog shows the reason and lets the user retry
+ * the login or go to YktBindActivity to link an account. This activity finishes when it opens
+ * either screen or when the dialog is cancelled, so it does not stay in the back stack.
  */
 package com.alrizo.yktsdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
@@ -18,6 +22,11 @@
 import com.alrizo.yktsdk.network.ResponseBean.UserLogin;
 
 public class YktBlankActivity extends BaseActivity {
+    // The login failure dialog, kept so that it can be closed together with the screen.
+    private AlertDialog failDialog;
+    // Set in onDestroy; a login result can still arrive after that.
+    private boolean destroyed;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_blank;
@@ -68,13 +77,57 @@
                         finish();
                     }
 
-                    // The failure code and message are neither checked nor shown; whatever the
-                    // failure, the user goes to the bind screen.
+                    // The failure code is not checked; whatever the failure, the user sees the
+                    // message and decides what to do next.
                     @Override
                     public void fail(String code, String message) {
+                        showLoginFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * 登录失败，由用户选择重试或绑定账号
+     */
+    private void showLoginFailed(String message) {
+        // The user may have left, or the screen been recreated, while the request was running.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请重试，或绑定账号" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLogin();
+                    }
+                })
+                .setNegativeButton("绑定账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         userBind();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void userBind() {
